When the balance-details list is requested, nothing is logged. A page or page size of zero or below goes to the server without any warning, so an empty or broken list gives no clue why. The log should show the paging and filter values that were sent, and flag bad paging values, while the request stays exactly as it is.

Balancedetails packs id, token, page, pagesize, keyword, type and time into RequestParams. It turns the two ints into strings by concatenation and builds the URL from UrlManager.institutionslog before handing off to startRequest. The comment already admits that a negative page is sent as is, for example "-1", but nothing records that this happened. Of the requests here it is one of the two that carry free-form filters (keyword, type, time), so it is one where a wrong list is hard to explain. The outcome only comes back through the callback, which the callers supply, so the natural point to record what was asked for is right here, before the request leaves.

I want two things. First, a warning when page or pagesize is below 1. Second, one debug line with the resolved URL and the paging and filter values. I keep the request itself untouched: rejecting or clamping bad values would change what the server receives, and callers in the presenter may rely on today's behaviour. I deliberately leave id and token out of the log line. The token is a credential and has no diagnostic value here. Logging the whole RequestParams would be shorter but would leak it. I use the platform's Log with a class-level TAG, which means one new import and one field. The other paged requests could follow the same pattern later, but I keep this change to the balance-details call.

Examples: page 2 and pagesize 10 today produce no log output. With the change they produce no warning and one debug line of the form "Balancedetails url=..., page=2, pagesize=10, keyword=..., type=..., time=...". With page -1 and pagesize 10, today the request silently sends "-1". With the change it still sends "-1", but first logs the warning "Balancedetails: non-positive paging, page=-1, pagesize=10". The check is strict `< 1`, so page 1 does not warn and page 0 does.

The existing comment about the negative page has to mention the warning so it stays true. Null keyword, type or time simply print as "null" in the debug line, which is harmless. A test should pin that the params sent for page -1 are unchanged, and that the warning fires for 0 and for negative values but not for 1.

@@ -28,7 +28,11 @@
 import com.letv.net.request.RequestParams;
 import com.letv.net.request.http.HttpRequest;
 
+import android.util.Log;
+
 public class ChangePassword_internet extends LeJrBaseLogic {
+    private static final String TAG = "ChangePassword_internet";
+
     /**
      * Sends id, name, idcode, both idimage fields, safetycode and token to
      * UrlManager.Identification, with the callback typed for ChangePasswordResult.
@@ -240,7 +244,11 @@
         params.put("id", id);
         params.put("token", token);
         // The ints become decimal strings by concatenation: page 2 and pagesize 10 are sent as "2"
-        // and "10", and a negative page is sent as is, for example "-1".
+        // and "10", and a negative page is sent as is, for example "-1", after a warning is logged.
+        if (page < 1 || pagesize < 1) {
+            Log.w(TAG, "Balancedetails: non-positive paging, page=" + page
+                    + ", pagesize=" + pagesize);
+        }
         params.put("page", page + "");
         params.put("pagesize", pagesize + "");
         params.put("keyword", keyword);
@@ -250,6 +258,9 @@
         options.method = 1;
         String url = new BaseRequestBuilder.RestfulUrlBuilder()
                 .url(UrlManager.institutionslog).build();
+        // id and token are left out of the log on purpose.
+        Log.d(TAG, "Balancedetails url=" + url + ", page=" + page + ", pagesize=" + pagesize
+                + ", keyword=" + keyword + ", type=" + type + ", time=" + time);
         HttpRequest request = new RequestBuilder()
                 .options(options).params(params).url(url)
                 .callBack(callBack).build();
